Each hour, minute, level, temperature and unit text of the two extra batteries is spelled out twice: once as a field and again, far away, as a lookup. The names differ only by One or Two, so a mismatched view id is easy to introduce and hard to spot. Each of these texts should be stated once, together with its view id. Popup behaviour and field names must stay the same.

The twelve texts of the extra batteries are blank finals of type TextView, and the constructor body fills each one with root.findViewById and an id that mirrors the field name. So every text exists in two lists that have to be kept in step by hand. The compiler only checks that each final is assigned. It cannot tell that tvExtraTwoHour has been given tv_extra_one_hour, because both are valid ids and both yield a TextView. With One and Two being the only difference between the two groups, that is the slip I would expect someone to make here.

I want the field and its id on the same line, so each field gets its lookup as an initialiser. The constructor parameter is out of scope there, but getRoot() from ViewDataBinding returns the view handed to super(bindingComponent, root, 0). Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the root is already set by then. An alternative is a helper that finds six texts per battery and returns them as an array or small holder. The public finals would still need individual assignments from it, and index positions would be a new thing to get wrong, so I reject that.

Take tvExtraTwoHour. At present it is declared bare and later receives root.findViewById(R.id.tv_extra_two_hour); afterwards it receives getRoot().findViewById(R.id.tv_extra_two_hour), which searches the same view tree for the same id and gives the same object. If a layout lacked tv_extra_one_temp, tvExtraOneTemp would be null under both forms, since findViewById returns null for an absent id and nothing here checks for it. I leave that as it is.

The one thing that does shift is order: these twelve lookups now happen ahead of the ones still in the constructor body, such as tvMainMinuteUnit. A lookup does not alter the view tree, so the order has no effect on what any field holds. The main battery's texts keep their constructor assignments. They carry no One or Two to confuse, and keeping to the two look-alike groups makes this easy to review; they can follow the same form later. The fields stay public, final and of type TextView, so the popup that sets tvExtraOneSoc or hands tvExtraTwoHour and its unit to setTimeTexts compiles and behaves as it does today.

The comments above each group still describe the fields in the right order, so they need no rewording. A useful test inflates the layout, constructs the binding and asserts that each of the twelve fields is the same instance as the view found under its own id. It should also check that the One and Two fields of each pair are different views, because that is the confusion this guards against.

@@ -44,19 +44,19 @@
     public final TextView tvMainHourUnit;
     public final TextView tvMainMinuteUnit;
     /** First extra battery: hours, minutes, level, temperature, hour unit, minute unit. */
-    public final TextView tvExtraOneHour;
-    public final TextView tvExtraOneMinute;
-    public final TextView tvExtraOneSoc;
-    public final TextView tvExtraOneTemp;
-    public final TextView tvExtraOneHourUnit;
-    public final TextView tvExtraOneMinuteUnit;
+    public final TextView tvExtraOneHour = getRoot().findViewById(R.id.tv_extra_one_hour);
+    public final TextView tvExtraOneMinute = getRoot().findViewById(R.id.tv_extra_one_minute);
+    public final TextView tvExtraOneSoc = getRoot().findViewById(R.id.tv_extra_one_soc);
+    public final TextView tvExtraOneTemp = getRoot().findViewById(R.id.tv_extra_one_temp);
+    public final TextView tvExtraOneHourUnit = getRoot().findViewById(R.id.tv_extra_one_hour_unit);
+    public final TextView tvExtraOneMinuteUnit = getRoot().findViewById(R.id.tv_extra_one_minute_unit);
     /** Second extra battery: hours, minutes, level, temperature, hour unit, minute unit. */
-    public final TextView tvExtraTwoHour;
-    public final TextView tvExtraTwoMinute;
-    public final TextView tvExtraTwoSoc;
-    public final TextView tvExtraTwoTemp;
-    public final TextView tvExtraTwoHourUnit;
-    public final TextView tvExtraTwoMinuteUnit;
+    public final TextView tvExtraTwoHour = getRoot().findViewById(R.id.tv_extra_two_hour);
+    public final TextView tvExtraTwoMinute = getRoot().findViewById(R.id.tv_extra_two_minute);
+    public final TextView tvExtraTwoSoc = getRoot().findViewById(R.id.tv_extra_two_soc);
+    public final TextView tvExtraTwoTemp = getRoot().findViewById(R.id.tv_extra_two_temp);
+    public final TextView tvExtraTwoHourUnit = getRoot().findViewById(R.id.tv_extra_two_hour_unit);
+    public final TextView tvExtraTwoMinuteUnit = getRoot().findViewById(R.id.tv_extra_two_minute_unit);
 
     public Mr330ModulePopupExtraBatteryBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -79,18 +79,6 @@
         tvMainTemp = root.findViewById(R.id.tv_main_temp);
         tvMainHourUnit = root.findViewById(R.id.tv_main_hour_unit);
         tvMainMinuteUnit = root.findViewById(R.id.tv_main_minute_unit);
-        tvExtraOneHour = root.findViewById(R.id.tv_extra_one_hour);
-        tvExtraOneMinute = root.findViewById(R.id.tv_extra_one_minute);
-        tvExtraOneSoc = root.findViewById(R.id.tv_extra_one_soc);
-        tvExtraOneTemp = root.findViewById(R.id.tv_extra_one_temp);
-        tvExtraOneHourUnit = root.findViewById(R.id.tv_extra_one_hour_unit);
-        tvExtraOneMinuteUnit = root.findViewById(R.id.tv_extra_one_minute_unit);
-        tvExtraTwoHour = root.findViewById(R.id.tv_extra_two_hour);
-        tvExtraTwoMinute = root.findViewById(R.id.tv_extra_two_minute);
-        tvExtraTwoSoc = root.findViewById(R.id.tv_extra_two_soc);
-        tvExtraTwoTemp = root.findViewById(R.id.tv_extra_two_temp);
-        tvExtraTwoHourUnit = root.findViewById(R.id.tv_extra_two_hour_unit);
-        tvExtraTwoMinuteUnit = root.findViewById(R.id.tv_extra_two_minute_unit);
     }
 
     @Override
